When a picture-adding tile is tapped, the screen is told only which view was hit. A screen that shows more than one kind of tile, say a nine-grid one and a plain one, cannot tell from the callback which picture state was behind the tap and has to work it out from the view.

Let a screen optionally receive the tapped tile's picture state along with the view, and let it decide per tap whether the existing click callback should still run. Screens that do not ask for this must behave exactly as they do today.

At the moment a tap on the cell ends in a single call, listener.onItemClick(holder.itemView), and the comment beside it says plainly that neither the item nor its position goes along. The binder does know the item at that point, because the click listener is created while that item is being bound. The information is simply dropped at the last step.

That is fine for a screen with one tile and one meaning. It gets awkward as soon as two different PictureState items share this binder, since the nine-grid flag picks the drawable and so two tiles can look different while reporting the same thing. The receiver would have to compare views or look the item up in its list again, which repeats work the binding has already done.

The obvious move is to widen OnItemClickListener, but its callers rule that out. It is built today with a method reference, this::onPlaceholderClick, which probably takes just a View, so a second parameter on onItemClick would break those lines. A default method on the same interface would compile, yet a lambda or method reference could never override it, and the latter is exactly the form in use. So I want a separate one-method interface, OnPictureStateClickListener, that receives the view and the PictureState.

How it gets in matters too. An overloaded constructor taking the new interface looks tidy, but the present constructor accepts a null listener, and a literal null in that position would become ambiguous between two interface types. A setter, setOnPictureStateClickListener, avoids this and leaves the constructor's signature alone. The small cost is that code creating the binder inline as an argument has to keep it in a local variable first if it wants the extra callback.

With two listeners possible, I need a rule for which one hears a tap. Calling both every time risks doing the work twice, for instance opening a picker from each. Silently replacing the plain listener would force the new one to handle every kind of tile, even when only one needs special treatment. I prefer to let the new callback return a boolean: true means the tap is taken and goes no further, false means the plain listener runs as it always has. Android uses the same convention for long clicks, so it should read naturally.

Take a nine-grid item with count 3 and a second, count-only item, with both listeners set and the new one returning item.isNineGrid(). Under the present lines either tap gives onItemClick with the cell view and nothing to separate the two. Under the new lines a tap on the first calls onPictureStateClick with the cell view and that item, gets true and returns, so onItemClick is not called. A tap on the second gets false, and onItemClick then receives its cell view as before. With no state listener set, the null check fails and both taps go straight to the existing branch.

The edge cases are mostly about null and timing. A null constructor listener used to mean that taps are ignored; now they can still reach the state listener, so the constructor's comment needs correcting along with the header description of where a tap goes. If both are null, nothing happens, as today. The field is read when the tap happens and not when the cell is bound, so setting or clearing the listener later takes effect on cells already on screen without rebinding. The item passed is the one captured at binding, which is the one the cell was drawn from. I leave position out, because a position captured then could go stale after the list changes, and the item is what identifies the tile.

The new check belongs inside doClick, ahead of the existing null check, so both callbacks sit behind the same LoginGuardClickListener. Whatever that class does before calling doClick, which probably includes a login check and protection against rapid taps, then applies equally to both. Hooking the new callback up through a listener of its own on the cell would lose that, and would also overwrite the one already set there.

A test should pin down four things: with no state listener, onItemClick gets the cell view; with one returning true, it gets the bound item and onItemClick stays silent; with one returning false, both are called, the state listener first; and with a null constructor listener, the state listener is still called and a false result does not crash. Checking that a listener set after binding receives the next tap would be worth adding, because that depends on the field being read late.

@@ -1,7 +1,8 @@
 /*
  * Binds a PictureState item to the tile used to add pictures. The item's nine-grid flag picks the
- * tile's drawable. A tap anywhere on the cell is forwarded, with the cell view, to the
- * OnItemClickListener given at construction. The item's count is not read here.
+ * tile's drawable. A tap anywhere on the cell is first offered, with the cell view and the item, to
+ * the OnPictureStateClickListener if one is set. A tap it does not take is forwarded, with the cell
+ * view only, to the OnItemClickListener given at construction. The item's count is not read here.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -24,11 +25,22 @@
 public class DefaultAddPictureAdapter extends ItemViewBinder<PictureState, DefaultAddPictureAdapter.DefaultPictureViewHolder> {
     private FragmentActivity activity;
     private OnItemClickListener listener;
+    // Optional; asked before listener, and may keep the tap from it.
+    private OnPictureStateClickListener stateListener;
 
     public DefaultAddPictureAdapter(FragmentActivity activity, boolean isNineGrid, OnItemClickListener listener) {
         this.activity = activity;
-        // The listener may be null; taps are then ignored.
+        // The listener may be null; taps then reach only the state listener, if one is set.
         this.listener = listener;
+    }
+
+    /**
+     * 设置带数据的点击监听，对已经显示的item同样生效
+     *
+     * @param stateListener 点击时先于OnItemClickListener调用，传null表示取消
+     */
+    public void setOnPictureStateClickListener(OnPictureStateClickListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @NonNull
@@ -51,6 +63,12 @@
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
+                // Read at tap time, so a listener set after binding is honoured too.
+                if (stateListener != null
+                        && stateListener.onPictureStateClick(holder.itemView, item)) {
+                    // The state listener has taken the tap.
+                    return;
+                }
                 if (listener != null) {
                     // Only the view is passed, not the item or its position.
                     listener.onItemClick(holder.itemView);
@@ -72,6 +90,20 @@
         }
     }
 
+    /**
+     * 带数据的点击监听，可以区分被点击的是哪一个PictureState
+     */
+    public interface OnPictureStateClickListener {
+        /**
+         * 点击事件的监听，先于OnItemClickListener调用
+         *
+         * @param v    被点击的item视图
+         * @param item 该视图绑定的数据
+         * @return true表示已处理，不再通知OnItemClickListener；false表示继续通知
+         */
+        boolean onPictureStateClick(View v, PictureState item);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件的监听
